When a home row cannot supply a view fetcher, nothing records why. A row with an unrecognised moduleGubunType silently yields null, and a row whose type is null, or whose offerInfo or module is missing, fails with a bare null pointer exception that says nothing about the row. We want a warning in the device log that states the problem and the row's type, which of its data is present and its topic template. It should not repeat endlessly for the same row in the same state. Return values and exceptions must stay exactly as they are.

getViewFetcher picks a branch by switching on moduleGubunType, and there are several ways for a row to come out of it badly. A type that matches none of the three cases falls through to the final return null without a word. A null type makes the switch itself throw. An OFFER row calls offerInfo.getViewFetcher() with no check on offerInfo, and a TOPIC row calls module.setTopicTplt(mTopicTpltCode) with no check on module. None of these leaves a trace of what the row contained.

The cause is that the type and the data it calls for are separate fields that can disagree. The type probably arrives from a server response along with the payloads, so an unexpected value or an absent payload is a realistic condition. The stack trace of the resulting exception gives a line at best, not the type, the template or the other fields. For the null return it is worse: any failure happens later, in whichever code receives the null, far from the row that produced it.

The home screen builds these rows both from a null item followed by setTitleOffering and from real module items with a template set, and the search screen wraps an item directly. The same method therefore serves rows prepared in different ways, and a message has to describe the row well enough to tell those preparations apart without knowing who built it.

I want the reporting to sit inside getViewFetcher, in the branches that already exist. The obvious alternative is a separate validation step ahead of the switch, but it would need its own list of types and required fields, and that list would drift as soon as someone adds a case. Checking in the constructor is another option, yet title data, the template and the click listener are all set afterwards, so a check there would judge an unfinished row. At the moment a fetcher is requested, the row is in the state that matters.

I also rule out repairing anything. Returning null where an exception is thrown today, or substituting some default fetcher, would change what callers receive and could hide a data fault. So each check only logs, and then execution goes on to the same statement as before. With a null type the switch still throws; with a missing offerInfo the call on it still throws; an unknown type still returns null. I extend the comment above the switch to say this, because a null check that does not return looks like a mistake to the next reader otherwise.

Take an item with moduleGubunType "offer" in lower case, offerInfo present, module absent, and no listener or template set. Today the case-sensitive switch misses it and the method returns null silently. Afterwards it still returns null, but first warns "no branch for this moduleGubunType [moduleGubunType='offer', titleData=missing, offerInfo=set, module=missing, topicTplt=LTL2, itemClick=missing]". The quotes around the type are deliberate: a stray trailing space would miss the switch just as the wrong case does, and it would be invisible without them.

Take next a row of type "TOPIC" whose module is null. At present module.setTopicTplt throws a null pointer exception and that is all anyone sees. Afterwards the log carries "TOPIC row has no module" with the same bracketed summary just before the identical exception. A title row without title data gets the same treatment before the TitleFetcher is constructed; I have not established how that constructor handles null, so I leave the call alone and merely note the gap.

There is a second failure in the delegating branches. The fetcher that comes back from offerInfo or module is used at once to attach the click listener, so a null result throws there too. Whether those objects ever return null still has to be checked, but if they do, the fault lies in the delegate and not in a missing payload. A distinct message for each separates the two, and for topics the template in the summary is probably the first clue.

Volume is the main risk. A list adapter probably asks a row for its fetcher repeatedly as the user scrolls, so one bad row could flood the log. I keep the last message on the instance and skip an identical one. Comparing the full text, including the summary, means that a changed type or a payload that appears later produces a fresh warning, which a plain boolean would suppress. Healthy rows never build the summary at all; they pay only for a few null comparisons.

The summary reports title data, offerInfo, module and the listener only as set or missing. Printing their contents would make for long lines and would rely on whatever string form those classes have, while presence is what decides the outcome here. I use the platform's Log class at warning level throughout, since the method itself cannot tell whether a caller will recover, and any exception will be recorded in its own right.

A test should pin that the outcomes do not move: null for an unknown type, a null pointer exception for a null type and for OFFER or TOPIC without its payload. With the platform log captured, it should see one warning after two calls on the same unknown-type row, a second after the type is changed to another unknown value, and none for a complete row whose delegate returns a fetcher. It needs an environment where the Android log class works, because plain local unit tests may reject calls to it.

@@ -8,6 +8,7 @@
  */
 package com.brametro.dalvetor.v2.home.data;
 
+import android.util.Log;
 import android.view.View;
 
 import com.brametro.dalvetor.v2.common.data.ModuleItem;
@@ -22,6 +23,8 @@
 
 public class MainRecyclerViewItem extends ModuleItem implements LoenRecyclerViewItem {
 
+    private static final String TAG = "MainRecyclerViewItem";
+
     public static final String MODULE_GUBUN_TYPE_TITLE = "MODULE_GUBUN_TYPE_TITLE";
     public ArrayList<Topic> modules;
 
@@ -29,6 +32,9 @@
 
     private LoenRecyclerViewAdapter.OnItemClickListener mItemClick;
     private TitleFetcher.TitleData                      mTitleData;
+
+    // Last message logged for this row, kept so that the same one is not logged on every call.
+    private String mLastProblem;
 
     /**
      * A null item copies nothing, but modules is still created as an empty list.
@@ -75,23 +81,47 @@
     public LoenRecyclerViewFetcher getViewFetcher() {
 
         // moduleGubunType must not be null here, because switching on a null String throws. Any
-        // type other than the three exact, case-sensitive cases returns null.
+        // type other than the three exact, case-sensitive cases returns null. Both are logged, as
+        // is a row that lacks the data its type calls for. The checks only log: the row then goes
+        // on to throw or return as it would without them.
+        if (moduleGubunType == null) {
+            reportProblem("moduleGubunType is null");
+        }
+
         switch (moduleGubunType) {
 
             case MODULE_GUBUN_TYPE_TITLE:
+                if (mTitleData == null) {
+                    reportProblem("title row has no title data");
+                }
+
                 TitleFetcher titleFetcher = new TitleFetcher(mTitleData);
                 titleFetcher.setOnFetcherItemClickListener(mItemClick);
                 return titleFetcher;
 
             case "OFFER":
+                if (offerInfo == null) {
+                    reportProblem("OFFER row has no offerInfo");
+                }
+
                 LoenRecyclerViewFetcher fetcher = offerInfo.getViewFetcher();
+                if (fetcher == null) {
+                    reportProblem("offerInfo returned no view fetcher");
+                }
                 fetcher.setOnFetcherItemClickListener(mItemClick);
                 return fetcher;
 
             case "TOPIC":
+                if (module == null) {
+                    reportProblem("TOPIC row has no module");
+                }
+
                 module.setTopicTplt(mTopicTpltCode);
 
                 LoenRecyclerViewFetcher viewFetcher = module.getViewFetcher();
+                if (viewFetcher == null) {
+                    reportProblem("module returned no view fetcher");
+                }
                 viewFetcher.setOnFetcherItemClickListener(mItemClick);
 
                 // offerOrder를 가장 마지막 순서로 지정
@@ -101,7 +131,38 @@
                 return viewFetcher;
         }
 
+        reportProblem("no branch for this moduleGubunType");
         return null;
     }
 
+    /**
+     * Logs why getViewFetcher cannot give a usable fetcher. The same problem is logged once in a
+     * row for an unchanged item, because getViewFetcher may be called many times.
+     */
+    private void reportProblem(String problem) {
+        String message = problem + " [" + describeRow() + "]";
+        if (message.equals(mLastProblem)) {
+            return;
+        }
+
+        mLastProblem = message;
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Lists the settings getViewFetcher depends on. Objects are given only as set or missing.
+     */
+    private String describeRow() {
+        return "moduleGubunType='" + moduleGubunType + "'"
+                + ", titleData=" + describePresence(mTitleData)
+                + ", offerInfo=" + describePresence(offerInfo)
+                + ", module=" + describePresence(module)
+                + ", topicTplt=" + mTopicTpltCode
+                + ", itemClick=" + describePresence(mItemClick);
+    }
+
+    private static String describePresence(Object part) {
+        return part == null ? "missing" : "set";
+    }
+
 }
